The general Modifier/String constructor accepts any int as the kind, even though only 0 to 10 make sense for it. A wrong value such as 11 or 12 is not caught when the wrapper is built. It fails later, during composition, with a ClassCastException when the swatch branch casts the Modifier to a ColorSpec. That is far from the mistake and hard to trace.

Callers should be able to pick a kind by a readable name instead of a bare number. An out-of-range kind should be rejected at construction time with a clear message naming the bad value.

Today the wrapper's kind is a bare int, and the only thing that ties each number to its composable is the switch in render. Kind 2 means deleteIcon, 4 means the ComposeHelpers info icon, 11 means the color swatch, and so on. Anyone building a wrapper through the general constructor has to know that table by heart. The two special constructors hard-code 11 and 2 as literals, and 2 also appears as a case label further down.

The real gap is in the general constructor. Its javadoc says the kind must stay within 0 to 10, because any other value reaches the default branch. Nothing enforces this: the constructor assigns this.kind = kind and returns. With new IconCallWrapper(modifier, 5L, "x", 0, 0, 12) the object builds fine. When Compose later invokes it, render falls to the default case and casts primary, a Modifier, to ColorSpec. That throws a ClassCastException inside composition, which is a long way from the line that made the mistake. Kind 11 passed to the same constructor fails the same way, even though 11 is a legitimate kind for the other constructor.

I want two things. The first is a set of public named constants for every kind. Callers of the general constructor can then write the intent instead of a magic number, and the class itself stops repeating literals. The second is a range check in the general constructor, so a bad kind fails at construction with an IllegalArgumentException that names the value. The constants give the check its bounds: it rejects anything below the failure-icon constant or above the style-L constant, which are 0 and 10.

I considered making render itself stricter, for example by turning the default branch into an explicit color-swatch case and throwing for unknown kinds there. That would still fail late, during composition, and it would change which exception the default path produces for a kind-12 object. The point is to catch the error where the caller can see it, so the constructor is the right place. Render keeps its switch exactly as it is, and the cases still dispatch on the same numeric values.

Next are the switch labels themselves. Replacing the literals in render and invoke with the constants would be tidy, but it would touch two dozen labels for no change in behavior. The constants are compile-time values equal to the literals, so the labels stay correct as they are. I keep the change to the places that set or check kind: the two special constructors now assign KIND_COLOR_SWATCH and KIND_DELETE_ICON instead of 11 and 2, and the general constructor validates against the named bounds.

The check goes right after super(2), before any field is assigned. An invalid wrapper is then never half-built. Java needs the super call first, and Lambda's constructor with arity 2 has no side effects worth worrying about, so throwing after it is fine.

Some comments become partly false and need fixing. The javadoc of the general constructor should say that values outside 0 to 10 are now rejected, not just that they must be avoided. The comment on the default branch says it is reached by kind 11 and by any kind not listed above. After this change no constructor can produce such a kind, so it should say that only the color-swatch constructor reaches it. The class header still accurately describes what render does for any other kind, so I leave it alone. The comment on the kind field gains a pointer to the constants.

Two examples show the difference. A wrapper built with the general constructor and kind 12: today construction succeeds, and the first composition throws ClassCastException from the (ColorSpec) primary cast. With the new code, construction throws IllegalArgumentException with the message "Unsupported icon kind: 12, expected 0 to 10", and no wrapper exists. A wrapper built with kind 4: both before and after, construction succeeds and render calls ComposeHelpers.InfoIcon with the same arguments. The swatch and delete constructors still produce kinds 11 and 2, so their behavior is identical.

There is one caller-visible change. Code that used to pass an out-of-range kind to the general constructor now gets an exception earlier, and of a different type. Such code could never render successfully anyway, and I find no other code in the program using this class by name, so nothing that works today breaks. The field names, constructor signatures and the invoke contract are untouched.

A test should pin down several things. Each constant matches the case it is meant to select; a quick check is that a wrapper built with KIND_DELETE_ICON through the general constructor and one built through the shortcut constructor both report kind 2. The general constructor throws IllegalArgumentException for -1, 11 and 12, and accepts 0 and 10 as the boundaries. The swatch constructor still yields kind 11.

@@ -31,7 +31,24 @@
 
 public final class IconCallWrapper extends Lambda implements Function2 {
 
-    // Selects which icon composable this wrapper invokes.
+    /** Kind values selecting the composable that render invokes. */
+    public static final int KIND_FAILURE_ICON = 0;
+    public static final int KIND_INFO_ICON = 1;
+    public static final int KIND_DELETE_ICON = 2;
+    public static final int KIND_WARNING_ICON = 3;
+    /** ComposeHelpers.InfoIcon, which takes the flag ints last. */
+    public static final int KIND_COMPOSE_INFO_ICON = 4;
+    public static final int KIND_NOTIFICATION_ICON = 5;
+    /** ComposeHelpers.SaveIcon, which takes the flag ints last. */
+    public static final int KIND_SAVE_ICON = 6;
+    public static final int KIND_SHARE_ICON = 7;
+    public static final int KIND_INFO_ICON_STYLE_K = 8;
+    public static final int KIND_INFO_ICON_STYLE_M = 9;
+    public static final int KIND_INFO_ICON_STYLE_L = 10;
+    /** Only set by the ColorSpec/Function2 constructor; reaches the default branch of render. */
+    public static final int KIND_COLOR_SWATCH = 11;
+
+    // Selects which icon composable this wrapper invokes; one of the KIND_ constants above.
     public final int kind;
 
     /**
@@ -65,7 +82,7 @@
      */
     public IconCallWrapper(long token, ColorSpec primary, Function2 secondary, int flags, int mask) {
         super(2);
-        this.kind = 11;
+        this.kind = KIND_COLOR_SWATCH;
         this.token = token;
         this.primary = primary;
         this.secondary = secondary;
@@ -74,11 +91,18 @@
     }
 
     /**
-     * General constructor for the Modifier/String kinds. Kind must stay within 0 to 10, because
-     * any other value reaches the default branch, where casting a Modifier to ColorSpec fails.
+     * General constructor for the Modifier/String kinds. Kind must be within KIND_FAILURE_ICON (0)
+     * and KIND_INFO_ICON_STYLE_L (10), because any other value would reach the default branch,
+     * where casting a Modifier to ColorSpec fails. Other values are rejected here with an
+     * IllegalArgumentException instead of failing later during composition.
      */
     public IconCallWrapper(Modifier primary, long token, String secondary, int flags, int mask, int kind) {
         super(2);
+        if (kind < KIND_FAILURE_ICON || kind > KIND_INFO_ICON_STYLE_L) {
+            throw new IllegalArgumentException(
+                    "Unsupported icon kind: " + kind + ", expected "
+                            + KIND_FAILURE_ICON + " to " + KIND_INFO_ICON_STYLE_L);
+        }
         this.kind = kind;
         this.primary = primary;
         this.token = token;
@@ -93,7 +117,7 @@
      */
     public IconCallWrapper(Modifier primary, String secondary, long token, int flags, int mask) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_DELETE_ICON;
         this.primary = primary;
         this.secondary = secondary;
         this.token = token;
@@ -221,7 +245,8 @@
                 );
                 return;
             default:
-                // Reached by kind 11 from the first constructor and by any kind not listed above.
+                // Reached by KIND_COLOR_SWATCH from the first constructor; the general constructor
+                // rejects every kind not listed above, so no other kind can get here.
                 // The casts here assume the ColorSpec/Function2 shape.
                 CategoryComposablesKt.renderColorSwatch(
                         token,
